When a partner review goes wrong on the audit screen, nothing is left behind to explain it. A launch without a company id quietly loads company 0. A plan result without a rebate id is stored as -1. Unknown result codes are dropped, and a false verifySuccess does nothing at all. We need log output that shows what the screen was opened with, what each choice returned, why a pass was held back, what was submitted and how it ended. User names, the reject reason and image addresses must stay out of the log. Behaviour for the user must not change.

This screen collects one review out of several asynchronous pieces: the launch intent, the picker, two other screens, a date dialog and a reject dialog. Each piece writes into the shared review object, and the object is finally handed to viewModel.verifyPartner. None of these steps writes a log line today, so a wrong or failed review cannot be traced back to the step that caused it. The need is to make each step observable without altering what it does.

The clearest gap is the verifySuccess observer. It only has a branch for true, which shows the toast and calls finish. When the value is false, the observer does nothing: the screen stays open, and the log does not show that an answer came back. I want an else branch that writes a warning with the state of the review. I do not want a new toast there, because the view model or the loading event probably already informs the user of a failure, and a second message would be a visible change.

The second gap is the silent default values. The company id is read with getIntExtra and a fallback of 0, so a caller that forgets the extra makes the screen call getCompanyInfo(0). The business result falls back to 0 for userId in the same way, and the plan result falls back to -1 for its three ids. A fallback value looks just like a real id later on, so the only good moment to notice the absence is when the intent is still at hand. A check with hasExtra at that point tells a missing extra apart from an extra that really holds 0 or -1.

The plan result shows why this matters. Suppose the plan screen finishes with RELATED_PLAN_CODE and an intent that carries rebateName but no rebateId. Under the present lines rebateId becomes -1 and the scheme text shows the name. passReview only tests rebateId for null, so once the person and the date are set, the post goes out with verityResult 30 and rebateId -1. Nothing records that the id was never delivered.

With the new lines the same intent gives the same stored -1 and the same text, but a warning says "related plan result lacks extras [rebateId]". A debug line then shows rebateId=-1 together with the other two ids. The later submission line repeats the -1, so the bad value can be followed from its arrival to its sending. I keep the null test in passReview as it is, because refusing -1 would change which reviews can be sent, and that is a separate decision.

For that result I only warn about rebateId, not about subsidyId and allowanceId. rebateId is the only one of the three that passReview demands, and the name list is built with listOfNotNull, which suggests that a plan without a subsidy or an allowance is normal. A warning on every such result would teach people to ignore warnings. The debug line still prints all three values, so an unexpected -1 in the other two can be found as well.

A result can also arrive with a matching code and no intent at all. In that case data?.getIntExtra yields null, so a business person picked earlier is replaced by null. The helper treats a null intent as its own case and reports that the source gave no data, instead of listing every name as missing. With BUSINESS_PERSONNEL_CODE and null data, the log therefore holds one warning and then "businessUserId set to null", which explains why the next press on pass asks for the person again.

The when over resultCode has no else today, so any other code disappears. I split this into two cases. RESULT_CANCELED is the ordinary outcome of pressing back, so it gets a debug line with the request code. Every other code gets a warning with both codes, because it means that some screen finished with something this activity does not understand. A cancelled picker also ends up in the first case, since the early return needs RESULT_OK, and that is the right level for it.

The picker branch uses ?.let, which skips a null list without a word. I replace it with an explicit null check so that both outcomes are logged: either the number of images going to uploadFile, or the fact that nothing was uploaded. An empty list is not null, so it is still passed to uploadFile exactly as before, and the line then says 0. On the way back, the payImages observer logs how many items the grid holds. Comparing the two numbers shows whether an upload lost images.

For that second number I read contractAdapter.itemCount after setList instead of asking the posted value for its size. The adapter is what the user sees, and its count is safe to read even if the posted list is null. The same count goes into the summary of the review.

That summary is needed in four situations: a pass held back, a submission, a true verifySuccess and a false one. I put it in one function, describeReview, so that all these lines have the same shape and can be compared directly. Calling toString on the review would be shorter, but it would probably either print nothing useful or print everything, including the reject reason and the image addresses. Naming the fields one by one keeps the output to ids, a timestamp, the result code and a count. For the reason I log only its length, and for the business person only the id.

In passReview, each of the three checks shows a toast and stops. I route them through a small function that writes the field name and the summary and then shows the same text. If businessUserId is 7 and beginTime is null, the user sees 请选择合作开始时间 as today, and the log now also says that beginTime was not chosen while businessUserId was 7. The order of the checks stays, so only the first missing choice is reported. The submission line has to come after verityResult is set to 30, or in reject to 20, since the summary would otherwise show the value of an earlier attempt.

I use android.util.Log because it belongs to the platform and needs nothing but an import. The base library may well have a logging wrapper of its own, which would have to be checked, but plain Log is a safe choice here. Expected events go to debug and surprising ones to warn. The tag lives in a private companion object under the name LOG_TAG, which avoids a clash with a TAG that a base class might declare. ClickProxy keeps its public functions and their signatures, so the layout binding that holds a ClickProxy is unaffected.

A test should capture the log and pin down a few things. A launch intent without companyId must give one warning that names it, and getCompanyInfo must still receive 0. A plan result without rebateId must warn and still store -1. An unknown result code must warn and leave the review untouched, while RESULT_CANCELED must not warn. A false verifySuccess must warn and must not finish the activity. Finally, a rejection with a recognisable reason must produce a line with its length, and the reason text itself must appear nowhere in the captured output.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,6 +41,14 @@
      */
     private val review = ReviewPost()
 
+    /**
+     * The log lines of this screen carry ids, codes, times and counts only. User names, the reject
+     * reason and the image addresses stay out of them.
+     */
+    private companion object {
+        const val LOG_TAG = "AuditInfoActivity"
+    }
+
     override fun dataBindingConfig() {
         binding.vm = viewModel
         binding.click = ClickProxy()
@@ -62,22 +71,36 @@
         viewModel.payImages.observe(this) {
             review.contractImages = it
             contractAdapter.setList(it)
+            Log.d(LOG_TAG, "contract images replaced, gridItems=${contractAdapter.itemCount}")
         }
         viewModel.verifySuccess.observe(this) {
             if (it) {
+                Log.d(LOG_TAG, "verifySuccess is true, closing: ${describeReview()}")
                 ObredorToastUtil.show("审核已提交")
                 finish()
-            }
-        }
+            } else {
+                // Nothing changes on the screen here, so the log is the only trace of this outcome.
+                Log.w(LOG_TAG, "verifySuccess is false, staying open: ${describeReview()}")
+            }
+        }
+        val companyId = intent.getIntExtra("companyId", 0)
+        warnMissingExtras("launch intent", intent, "userId", "companyId")
+        Log.d(LOG_TAG, "loading join info for userId=$userId and company for companyId=$companyId")
         viewModel.getPartnerJoinInfo(userId)
-        viewModel.getCompanyInfo(intent.getIntExtra("companyId", 0))
+        viewModel.getCompanyInfo(companyId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Picker results are handled first and return early, so the branches below never see them.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
-            PictureSelector.obtainMultipleResult(data)?.let { viewModel.uploadFile(it) }
+            val picked = PictureSelector.obtainMultipleResult(data)
+            if (picked == null) {
+                Log.w(LOG_TAG, "picker finished with RESULT_OK but gave no list, nothing uploaded")
+            } else {
+                Log.d(LOG_TAG, "uploading ${picked.size} picked images")
+                viewModel.uploadFile(picked)
+            }
             return
         }
         // The other screens are told apart by the result code they finish with, not by the request
@@ -86,6 +109,8 @@
             BusinessPersonnelActivity.BUSINESS_PERSONNEL_CODE -> {
                 review.businessUserId = data?.getIntExtra("userId", 0)
                 binding.tvBusiness.text = data?.getStringExtra("userName")
+                warnMissingExtras("business personnel result", data, "userId", "userName")
+                Log.d(LOG_TAG, "businessUserId set to ${review.businessUserId}")
             }
             RelatedPlanActivity.RELATED_PLAN_CODE -> {
                 // Each id falls back to -1 when its extra is absent and is null only when data is
@@ -96,8 +121,52 @@
                 review.allowanceId = data?.getIntExtra("allowanceId", -1)
                 binding.tvScheme.text = listOfNotNull(data?.getStringExtra("rebateName"), data?.getStringExtra("subsidyName"),
                     data?.getStringExtra("allowanceName")).joinToString("、")
-            }
-        }
+                // Only the rebate is required by passReview, which takes the fallback -1 for a
+                // choice; the other two may be absent without anything being wrong.
+                warnMissingExtras("related plan result", data, "rebateId")
+                Log.d(LOG_TAG, "plans set to rebateId=${review.rebateId}, " +
+                    "subsidyId=${review.subsidyId}, allowanceId=${review.allowanceId}")
+            }
+            Activity.RESULT_CANCELED ->
+                Log.d(LOG_TAG, "left without a choice: requestCode=$requestCode")
+            else ->
+                Log.w(LOG_TAG, "result ignored: requestCode=$requestCode, resultCode=$resultCode")
+        }
+    }
+
+    /**
+     * Warns when [data] is null or lacks one of [names]. The reads fall back to a default in that
+     * case, and the default cannot be told from a real value afterwards.
+     */
+    private fun warnMissingExtras(source: String, data: Intent?, vararg names: String) {
+        if (data == null) {
+            Log.w(LOG_TAG, "$source has no data")
+            return
+        }
+        val missing = names.filterNot { data.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "$source lacks extras $missing")
+        }
+    }
+
+    /** The state of the review for the log, without the reject reason and the image addresses. */
+    private fun describeReview(): String {
+        return listOf(
+            "partnerUserId=${review.partnerUserId}",
+            "businessUserId=${review.businessUserId}",
+            "beginTime=${review.beginTime}",
+            "rebateId=${review.rebateId}",
+            "subsidyId=${review.subsidyId}",
+            "allowanceId=${review.allowanceId}",
+            "verityResult=${review.verityResult}",
+            "gridItems=${contractAdapter.itemCount}"
+        ).joinToString(", ")
+    }
+
+    /** Logs which [field] holds back the pass and shows [message] to the user. */
+    private fun reportMissingChoice(field: String, message: String) {
+        Log.d(LOG_TAG, "pass held back, $field not chosen: ${describeReview()}")
+        ObredorToastUtil.show(message)
     }
 
     inner class ClickProxy {
@@ -114,6 +183,7 @@
             dialog.addDateCallBack(object : SelectDateDialog.DateCallBack {
                 override fun setDate(dateLong: Long) {
                     review.beginTime = dateLong
+                    Log.d(LOG_TAG, "beginTime set to $dateLong")
                     binding.tvDate.text = DateUtil.longToStringTwo(dateLong)
                 }
             })
@@ -126,11 +196,12 @@
          */
         fun passReview() {
             when {
-                review.businessUserId == null -> ObredorToastUtil.show("请选择业务人员")
-                review.beginTime == null -> ObredorToastUtil.show("请选择合作开始时间")
-                review.rebateId == null -> ObredorToastUtil.show("请选择关联方案")
+                review.businessUserId == null -> reportMissingChoice("businessUserId", "请选择业务人员")
+                review.beginTime == null -> reportMissingChoice("beginTime", "请选择合作开始时间")
+                review.rebateId == null -> reportMissingChoice("rebateId", "请选择关联方案")
                 else -> {
                     review.verityResult = 30
+                    Log.d(LOG_TAG, "submitting pass: ${describeReview()}")
                     viewModel.verifyPartner(review)
                 }
             }
@@ -146,6 +217,7 @@
                 override fun setReason(reason: String) {
                     review.verityResult = 20
                     review.verityConent = reason
+                    Log.d(LOG_TAG, "submitting rejection, reasonLength=${reason.length}: ${describeReview()}")
                     viewModel.verifyPartner(review)
                 }
             })
